The settings store has no way back to the defaults. Once a percentage-button size, style or colour, or any part of the currency format (rate, region, symbol, spacing, position), has been saved, the only way to undo it is to write a value over it. That value may not match what a fresh install shows. Callers also cannot tell a saved value from a default, for example a saved size of 1 from "never chosen".

We need a way to reset the button look and the currency format, separately or together. Resetting must never touch the "plus" flag. Callers should also be able to ask whether either group holds any saved value.

Today every setting lives in the private "preferencias_cdd" file under its own key. Each setter opens the file, writes one key with putInt, putString or putBoolean, and calls apply(). Each getter reads the key back with a hard-coded default: 1 for the three button indices, "1" for vecesDolar, "" for region and simboloPer, false for espacio and plus, and true for alInicio. Nothing ever calls remove() on a key. Once a key has been written, it stays until something else overwrites it.

That causes two concrete problems. First, there is no real "restore defaults". The settings screen writes estilo 1 and colour 0 when it wants a known state. But the getter default for colour is 1, so writing 0 does not bring back what a new install sees. Any hand-written reset like this can drift from the getter defaults. Second, the doc comments already admit that the getters cannot tell a stored value from a missing one. A fresh install and an explicit setTamanoBotonesPorcentaje(1) look the same, and alInicio only turns off through an explicit false. A screen that wants to show "customised" or enable a reset button has nothing to ask.

The cleanest reset is to remove the keys, not to write default values over them. After remove() and apply(), each getter falls back to exactly the default it already declares. So the reset cannot disagree with the getters, and the defaults still live in one place per key, inside the getters. Writing defaults over the keys would copy 1, "1", "", false and true into a second spot. It would also leave the keys present, which breaks the "is anything saved" question.

The settings fall into two groups. The button look is the tamanoBotones, estiloBotones and colorBotones keys. The currency format is vecesDolar, region, espacio, alInicio and simboloPer. I hold each group as a private String array near the top of the class. The reset and query code then walks the same list, and a new key only has to be added in one array. The "plus" key belongs to neither array. It marks the paid state, and a settings reset must not take it away, so no reset method can reach it. I state that on setPlus and in the class comment.

The public surface gets three reset methods: restablecerBotonesPorcentaje, restablecerMoneda and restablecerTodo. restablecerTodo does not call the other two one after another. A shared private helper takes one or more key arrays, removes every key on a single Editor, and calls apply() once. That way nobody reading the in-memory map sees the buttons reset while the currency is not. The helper opens the file the same way every setter does and also commits with apply(), so the file's style holds.

For the question side, botonesPersonalizados and monedaPersonalizada return true as soon as any key in their group is present. A second private helper loops over the array with contains(). I use "any key present" rather than "all keys present" on purpose. The question callers care about is whether a reset would change anything, and one stored key is enough for that.

Here is an example with the button size. Today, on a fresh install, tamanoBotonesPorcentaje returns 1. After setTamanoBotonesPorcentaje(2) it returns 2 and stays 2 forever, unless something writes over it. Afterwards the fresh-install read is still 1, and botonesPersonalizados is false. After setTamanoBotonesPorcentaje(2), the getter gives 2 and botonesPersonalizados gives true. After restablecerBotonesPorcentaje, the getter gives 1 again and botonesPersonalizados gives false again. Currency settings saved meanwhile, and the plus flag, are unchanged.

The alInicio case shows why remove() matters. The current code needs setAlInicio(false) to move the symbol to the end. Afterwards, restablecerMoneda removes the "alInicio" key, so alInicio() returns its default of true again with no second write. In the same call, vecesDolar() returns "1", region() and simboloPersonalizado() return "", and espacio() returns false. The caller that parses vecesDolar with Double.parseDouble therefore gets a parsable "1" after a reset, which is safer than whatever text was stored before.

A few edge cases need thought. setRegion(null) already removes the "region" key, so monedaPersonalizada does not count a region cleared that way, which is consistent. By contrast, setSimboloPersonalizado("") stores an empty string. The key then exists even though its value equals the default, so monedaPersonalizada reports true. I keep that: it answers "is something saved", not "does it differ from the default", and comparing values would bring the duplicated defaults back. Calling a reset on a group with no stored keys is harmless. remove() on a missing key does nothing, and apply() still commits an empty change.

Since apply() updates the in-memory map at once, a getter called right after a reset already sees the default. As with the setters, a failed background disk write is not reported. The top-of-file comment says this for setters, and I widen it to cover resets. I also fix the other comments the change makes incomplete. The size setter's "returns 1 until this has been called once" now also holds after a reset. The vecesDolar getter's "when nothing was saved" now includes a reset currency group. The setAlInicio note mentions that the currency reset turns the flag back on. And the tamanoBotonesPorcentaje note points to botonesPersonalizados as the way to tell a saved 1 from the default.

Nothing existing changes behaviour. Every setter and getter keeps its signature, key, value type and default. The stored format is the same file with the same keys; the new code only removes keys it already knows. The settings screen's explicit writes of 1 and 0 still do what they do today. If that screen later switches to the reset, its colour will come back as the getter default of 1, not 0. That is a decision for the screen, not for this class.

A test should pin down several things. Each reset removes exactly its group's keys. restablecerTodo clears both groups and leaves "plus" set to true when it was true. The getters return their declared defaults right after each reset. The two query methods go from false to true on the first write in their group and back to false after the matching reset. A test should also check that a reset of one group leaves the other group's stored values unchanged.

@@ -1,7 +1,10 @@
 /*
  * Saves and reads a fixed set of app settings as key/value pairs: three integer indices, three
  * strings and three booleans. Each one has a setter that writes one key and a getter that reads it
- * back with a default. Every setter commits with apply(), which updates the in-memory map at once
+ * back with a default. The button settings and the currency settings can also be reset as a group,
+ * which removes their keys so the getters fall back to their defaults again, and callers can ask
+ * whether a group holds any saved key at all. Every setter and reset commits with apply(), which
+ * updates the in-memory map at once
  * and writes to disk in the background. A getter called right after a setter therefore sees the
  * new value, but no error is reported if the disk write fails. Every method looks up the
  * preferences file again through the given Context instead of holding a reference.
@@ -14,13 +17,25 @@
 /**
  * Static accessors for one private preferences file, "preferencias_cdd".
  * Each setter and its getter must share the file name, key and value type, or saved values are
- * lost or the getter throws ClassCastException.
+ * lost or the getter throws ClassCastException. The key groups below must list the same keys as
+ * the setters; the "plus" flag belongs to no group, so no reset ever removes it.
  */
 public class MisAjustes {
 
     /**
+     * Keys written by the percentage-button setters; removing them brings the three button getters
+     * back to their default of 1.
+     */
+    private static final String[] CLAVES_BOTONES = {"tamanoBotones", "estiloBotones", "colorBotones"};
+    /**
+     * Keys written by the currency setters; removing them brings vecesDolar back to "1", region and
+     * simboloPersonalizado to "", espacio to false and alInicio to true.
+     */
+    private static final String[] CLAVES_MONEDA = {"vecesDolar", "region", "espacio", "alInicio", "simboloPer"};
+
+    /**
      * Stores the index as given, with no range check; tamanoBotonesPorcentaje returns 1 until this
-     * has been called once.
+     * has been called once, and again after restablecerBotonesPorcentaje or restablecerTodo.
      */
     public static void setTamanoBotonesPorcentaje(int index, Context context) {
         SharedPreferences settings = context.getSharedPreferences("preferencias_cdd", Context.MODE_PRIVATE);
@@ -68,7 +83,8 @@
     }
     /**
      * Writing false here differs from never writing: alInicio() defaults to true, so only an
-     * explicit false turns the flag off.
+     * explicit false turns the flag off. restablecerMoneda or restablecerTodo removes the key,
+     * which turns the flag back on.
      */
     public static void setAlInicio(boolean alInicio, Context context){
         SharedPreferences settings = context.getSharedPreferences("preferencias_cdd", Context.MODE_PRIVATE);
@@ -84,6 +100,7 @@
     }
     /**
      * Takes the Context first, like setVecesDolar; plus() reads false until this stores true.
+     * None of the reset methods removes this key.
      */
     public static void setPlus(Context context, boolean esPlus) {
         SharedPreferences settings = context.getSharedPreferences("preferencias_cdd", Context.MODE_PRIVATE);
@@ -93,8 +110,30 @@
     }
 
     /**
+     * Removes the saved size, style and colour of the percentage buttons, so their getters return
+     * their defaults again. The currency settings and the "plus" flag are kept.
+     */
+    public static void restablecerBotonesPorcentaje(Context context) {
+        borrar(context, CLAVES_BOTONES);
+    }
+    /**
+     * Removes the saved rate, region, spacing, position and custom symbol, so their getters return
+     * their defaults again. The button settings and the "plus" flag are kept.
+     */
+    public static void restablecerMoneda(Context context) {
+        borrar(context, CLAVES_MONEDA);
+    }
+    /**
+     * Removes both groups with a single apply(), so no reader sees one group reset and the other
+     * not. The "plus" flag is in neither group and stays as it was.
+     */
+    public static void restablecerTodo(Context context) {
+        borrar(context, CLAVES_BOTONES, CLAVES_MONEDA);
+    }
+
+    /**
      * Because the default is 1, a fresh install and an explicit setTamanoBotonesPorcentaje(1) look
-     * the same to callers.
+     * the same to this getter; botonesPersonalizados tells them apart.
      */
     public static int tamanoBotonesPorcentaje(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("preferencias_cdd", Context.MODE_PRIVATE);
@@ -109,8 +148,8 @@
         return preferences.getInt("colorBotones", 1);
     }
     /**
-     * Returns text, so callers must parse it; "1" comes back when nothing was saved, and a saved
-     * non-numeric string comes back unchanged.
+     * Returns text, so callers must parse it; "1" comes back when nothing was saved or after the
+     * currency settings were reset, and a saved non-numeric string comes back unchanged.
      */
     public static String vecesDolar(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("preferencias_cdd", Context.MODE_PRIVATE);
@@ -136,4 +175,40 @@
         SharedPreferences preferences = context.getSharedPreferences("preferencias_cdd", Context.MODE_PRIVATE);
         return preferences.getBoolean("plus", false);
     }
+
+    /**
+     * True once any of the three button setters has stored a value and no reset has removed it
+     * since; lets callers tell a saved index of 1 from the default.
+     */
+    public static boolean botonesPersonalizados(Context context) {
+        return contieneAlguna(context, CLAVES_BOTONES);
+    }
+    /**
+     * True once any currency key is stored, even if its value equals the default, such as an
+     * empty custom symbol.
+     */
+    public static boolean monedaPersonalizada(Context context) {
+        return contieneAlguna(context, CLAVES_MONEDA);
+    }
+
+    private static boolean contieneAlguna(Context context, String[] claves) {
+        SharedPreferences preferences = context.getSharedPreferences("preferencias_cdd", Context.MODE_PRIVATE);
+        for (String clave : claves) {
+            if (preferences.contains(clave)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void borrar(Context context, String[]... grupos) {
+        SharedPreferences settings = context.getSharedPreferences("preferencias_cdd", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String[] grupo : grupos) {
+            for (String clave : grupo) {
+                editor.remove(clave);
+            }
+        }
+        editor.apply();
+    }
 }
